When a commit is refused because some rows have no declared price, the message only asks the user to fill in all prices. On a long list they have to hunt for the gaps. The message should say which rows still need a price.

When `isAddAll` returns false, `onCommit` shows the fixed text "请填写所有声明价格" and returns. The information needed for a better hint is already at hand. By that point `map` holds only entries that have a price, keyed by row position, and `adapter!!.data` holds the rows. Any row position without a priced entry in `map` is a row the user still has to fill in.

I want a separate function in the companion that returns the missing row numbers, and I leave `isAddAll` returning a Boolean. Changing its result type would disturb every place that only needs a yes or no. The new function checks `depositPrice` itself, so it does not depend on `isAddAll` having pruned `map` first. Positions start at 0, as the comment in `isAddAll` indicates with its entries 0, 1 and 2, so I add one to give the row number a user would count.

Take three rows where position 1 has no price. `map` shrinks to 2 entries and the commit is refused. Today the user reads "请填写所有声明价格"; with the change they read "请填写第2行的声明价格". If seven rows are all untouched, listing every number would make the toast unwieldy, so I stop after five and the text becomes "请填写第1、2、3、4、5、...行的声明价格".

The check can also fail with no missing row to name. An empty list makes `isAddAll` return false, and so would a `map` with more entries than there are rows. In those cases the existing general message stays, because a sentence with no row number would make no sense. A test should pin down the row numbers for a gap in the middle, for an entry whose price is an empty string, and for an empty list, which should give no numbers. The condition for refusing a commit does not change, only the text shown.

@@ -80,6 +80,19 @@
                 return adapter?.data?.size!! == map.size;
             }
         }
+
+        /**
+         * 获取未填写声明价格的行号，从1开始
+         */
+        fun getMissingRows(map: Map<Int, FixedLinesEntity>, data: List<FixedLinesEntity>?): List<Int> {
+            val rows = mutableListOf<Int>();
+            for (position in 0 until (data?.size ?: 0)) {
+                if (map[position]?.depositPrice.isNullOrEmpty()) {
+                    rows.add(position + 1);
+                }
+            }
+            return rows;
+        }
     }
 
     var listener: OnDeclarePriceListener? = null
@@ -96,7 +109,13 @@
      */
     fun onCommit(view: View) {
         if (!isAddAll(map, adapter!!.data)){
-            ToastUtils.shortToast("请填写所有声明价格");
+            val missingRows = getMissingRows(map, adapter!!.data);
+            if (missingRows.isEmpty()) {
+                ToastUtils.shortToast("请填写所有声明价格");
+            } else {
+                // 最多列出5个行号，避免提示过长
+                ToastUtils.shortToast("请填写第${missingRows.joinToString("、", limit = 5)}行的声明价格");
+            }
             return;
         }
         val list = mutableListOf<FixedLinesEntity>();
